The insight share card always prints the user's name in its title and the report date beside it, so anyone who wants to share a report without them has to crop or edit the image afterwards. Tapping the title or the date on the card should let the user choose whether the name and the date appear. The preview and every exported image must follow the confirmed choice, including a system share made after an earlier one. Both stay shown by default, cancelling changes nothing, and the choice survives a screen rotation.

The header of the card is filled once, in initView. The date is the part of insightHistory.created_at before the first space, and the title is always User.getCurrent().getName() followed by " 的\n洞察报告". No condition guards either of them, so the name and the date end up in every picture the page produces. An insight report is personal text, and wanting to pass on the content without the name or the day is an ordinary wish on a share page.

What is exported is the card as it is drawn on screen. That settles where the choice belongs: if the views show the right header, the capture follows without any special handling in the individual share actions. I therefore want two pieces of state on the activity, showUserName and showDate, and one function, renderCardHeader, that brings the title and the date view in line with them. The preview and the exported image then cannot disagree, because they are the same views.

The one thing that does not follow by itself is shareUri. Its comment says that the first system share fills it and that later system shares reuse the file without capturing the card again. That is fine while the card never changes, but it becomes wrong once the header can change. A user who shares through the system chooser, hides the name and shares again would send the first picture, name included. So a changed choice has to set shareUri to null, and the comment has to describe the new rule. The old cache file should not be deleted at that moment, since the app that received it may still be reading it.

The choice could also be made through an extra on the launching intent, next to the report itself. I decide against that. RelatedInsightDialog starts this activity with a plain Intent for the class, and the person who cares about the name is the one looking at the preview. The decision belongs on the page, and callers should not have to pass anything new. With both flags true by default, the existing launch gives the header it gives today.

For the control itself I want something that needs no new layout or string resource, because this page can carry the feature alone. A platform AlertDialog with two multi-choice items and the standard android.R.string.ok and android.R.string.cancel buttons does this. The labels can be literals in the code, as the title suffix already is. A direct toggle on tap would be shorter, but an accidental touch would silently change what is exported, and a hidden date could no longer be tapped to bring it back.

Both the title and the date open the dialog. The title matters most here, because it is always visible in some form: with the name hidden it still reads "洞察报告". An invisible view receives no clicks, so if only the date opened the dialog, hiding it would remove the way back.

For the hidden date I choose View.INVISIBLE over View.GONE. The views around the date are probably positioned relative to it, and INVISIBLE keeps its space, so nothing else moves because of the date. The cost is a small blank area where the date was. The title is different: without the name it drops from two lines to one, so that view may become shorter. That looks natural for a heading, and I see no reason to pad it.

Take a user called "Reader" and a created_at of "2024-05-01 08:30:00". Today the title is "Reader 的\n洞察报告" and the date reads "2024-05-01", whatever the user prefers. With the new code the page opens with exactly the same two texts. If the user unticks the name and confirms, the title becomes "洞察报告" and the date stays. If the user unticks the date as well, dateText still holds "2024-05-01" but is not drawn, so it does not appear in a capture of the card.

The ticks are collected in a local BooleanArray, and applyCardOptions receives them only from the positive button. Cancel, or closing the dialog in any other way, leaves showUserName, showDate and shareUri untouched. Confirming without a change returns early, so an unchanged card keeps its cached file and the next system share does not write a second identical one. A changed choice updates both flags, clears shareUri and renders the header again.

Rotation needs care in two ways. The flags are ordinary fields, so a recreated activity would start with both set to true and quietly bring the name back, which is the worst outcome for someone who has just hidden it. I save them in onSaveInstanceState and read them in onCreate before initView, so that the first rendering is already correct. shareUri is not saved, so a recreated page begins without a cached picture and captures the restored header.

The second point is the dialog window. If the activity is destroyed while the dialog is open, the window would leak, so I keep a reference and dismiss it in onDestroy. Ticks that were not confirmed are lost in that case, which matches the rule that only confirmation counts. The same reference stops two quick taps from stacking two dialogs, because showCardOptions returns when one is already showing.

A report without a created_at gives an empty date text. The dialog still offers the date item then, and switching it has no visible effect apart from dropping the cached file. I accept that, because leaving the item out would make the meaning of the positions in the checked array depend on the report. I also accept that the tap targets carry no visual hint. A proper hint would need a layout change, and that can come separately.

A test should launch the activity the way RelatedShareTest does, from the intent the dialog starts, and check that the title contains the name and that the date is visible. It should then tap the title, untick the name, confirm, and expect "洞察报告" alone. Further cases are worth pinning down: cancelling after unticking keeps the old header, hiding the date makes dateText invisible while a tap on the title still opens the dialog, and recreating the activity keeps both choices.

The most valuable test concerns the cached file. After a system share, a changed choice must lead to a new capture on the next system share, whereas confirming the dialog unchanged must reuse the existing file. It is the one place where the preview could look right while the shared picture is wrong. The other share actions probably need only one check each, since they take their picture from the card on every tap.

@@ -5,9 +5,13 @@
  * returns. The loading view is hidden once the image is written. Two actions save to the album and
  * pass the uri to ImageShareHelper, and one only saves. One caches the image for a system chooser,
  * and one caches and uploads it before opening a deep link.
+ *
+ * Tapping the title or the date of the card opens a dialog that shows or hides the user's name and
+ * the report date. The card itself changes, so every export follows the choice.
  */
 package com.elvaria.app.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -58,14 +62,36 @@
 
     /**
      * Filled by the first system share; later system shares reuse this file and do not capture the
-     * card again.
+     * card again, until a changed header option clears it.
      */
     private var shareUri: Uri? = null
+
+    /**
+     * Whether the card title starts with the user's name. Kept when the activity is recreated.
+     */
+    private var showUserName = true
+
+    /**
+     * Whether the card shows the report date. Kept when the activity is recreated.
+     */
+    private var showDate = true
+
+    /**
+     * The last opened options dialog. It is dismissed in onDestroy, so its window does not outlive
+     * the activity.
+     */
+    private var cardOptionsDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         wrapContentWithMemosIcon(binding.root)
+
+        // Restored before initView, so the first rendering of the header already follows them.
+        if (savedInstanceState != null) {
+            showUserName = savedInstanceState.getBoolean(KEY_SHOW_USER_NAME, true)
+            showDate = savedInstanceState.getBoolean(KEY_SHOW_DATE, true)
+        }
 
         initView()
         requestStoragePermissions()
@@ -76,6 +102,19 @@
             params.width = 1440
             binding.shareContent.layoutParams = params
         }
+    }
+
+    /** 页面重建时保留卡片显示选项 */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_USER_NAME, showUserName)
+        outState.putBoolean(KEY_SHOW_DATE, showDate)
+    }
+
+    override fun onDestroy() {
+        cardOptionsDialog?.dismiss()
+        cardOptionsDialog = null
+        super.onDestroy()
     }
 
     private fun hideLoadingView() {
@@ -149,8 +188,10 @@
         // 日期、用户名、正文
         val date = insightHistory.created_at?.split(" ")?.getOrElse(0) { "" } ?: ""
         p.card.dateText.setText(date)
-        // The current user's name followed by a line break and the report title suffix.
-        p.card.reportTitle.setText(User.getCurrent().getName() + " 的\n洞察报告")
+        renderCardHeader()
+        // The title stays visible with every choice, so the options can always be reached again.
+        p.card.reportTitle.setOnClickListener { showCardOptions() }
+        p.card.dateText.setOnClickListener { showCardOptions() }
         p.card.memoView.setMemoContent(insightHistory.content)
 
         // 分享按钮点击监听
@@ -178,6 +219,60 @@
                 }
             }
         }
+    }
+
+    // ------------------------------------------------------------------
+    // 分享卡片显示选项
+    // ------------------------------------------------------------------
+
+    /**
+     * Brings the title and the date of the card in line with showUserName and showDate.
+     */
+    private fun renderCardHeader() {
+        val card = binding.card
+        card.reportTitle.setText(
+            if (showUserName) {
+                // The current user's name followed by a line break and the report title suffix.
+                User.getCurrent().getName() + " 的\n洞察报告"
+            } else {
+                "洞察报告"
+            }
+        )
+        // INVISIBLE keeps the space of the date, so the views around it do not move.
+        card.dateText.visibility = if (showDate) View.VISIBLE else View.INVISIBLE
+    }
+
+    /** 选择分享图上是否显示用户名和日期 */
+    private fun showCardOptions() {
+        // Two quick taps must not stack two dialogs.
+        if (cardOptionsDialog?.isShowing == true) return
+        DeviceUtil2.performClickFeedback()
+
+        // Holds the ticks until they are confirmed; the order matches the item labels.
+        val checked = booleanArrayOf(showUserName, showDate)
+        cardOptionsDialog = AlertDialog.Builder(this)
+            .setTitle("分享图显示内容")
+            .setMultiChoiceItems(arrayOf("用户名", "日期"), checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                applyCardOptions(checked[0], checked[1])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Takes over a confirmed choice. An unchanged choice keeps the cached share image.
+     */
+    private fun applyCardOptions(userNameShown: Boolean, dateShown: Boolean) {
+        if (userNameShown == showUserName && dateShown == showDate) return
+        showUserName = userNameShown
+        showDate = dateShown
+        // The cached image shows the old header. Only the reference is dropped, because the app
+        // that received the file may still be reading it.
+        shareUri = null
+        renderCardHeader()
     }
 
     // ------------------------------------------------------------------
@@ -292,4 +387,12 @@
             ImageShareHelper.getInstance(this).shareImage(uri, false)
         }
     }
+
+    private companion object {
+        /**
+         * Keys of the card header options in the saved instance state.
+         */
+        const val KEY_SHOW_USER_NAME = "insight_share_show_user_name"
+        const val KEY_SHOW_DATE = "insight_share_show_date"
+    }
 }
